The primer always starts at the first letter. Turning the device recreates the screen, and it jumps back to "Аа" even if the child was on "Жж". Closing the primer and reopening it later also starts from "Аа" every time. A child working through the thirty letters over several sessions has to tap "next" again and again to get back to where they stopped.

The primer should keep the current letter when the screen is recreated. It should also reopen at the letter last shown. If the remembered value makes no sense, it should fall back to the first letter.

The only state this screen has is the int field letter. The next and back listeners step it with wrap-around, setLetter draws it, and makeSound picks the sample from it. In onCreate there is an unconditional `letter = 1;` under the comment "Помним с какой буквы начинали", and setLetter is called straight after it. Nothing saves the field anywhere. Android destroys and recreates an activity on a configuration change such as rotation, so any such change resets the primer to the first letter. A later launch from the menu does the same.

Take a concrete case. The child presses next six times, so letter is 7 and the screen shows the picture, "Жж" and the handwritten "Жж". Then the device is rotated. Today the new instance runs onCreate, sets letter to 1 and shows "Аа". Tapping the picture now loads R.raw.a. With the new behaviour the recreated instance reads 7 from its saved state, setLetter draws "Жж", and a tap on the picture loads R.raw.v, which is the same letter as before.

Two mechanisms cover the two situations. For recreation, the standard path is onSaveInstanceState, and onCreate already receives the Bundle as savedInstanceState. For a fresh start after the user has left, the instance state is gone, so the value has to be stored persistently. The activity already reads the "PREFS" shared preferences with MODE_PRIVATE in loadInterstitial to get the consent value. Reusing that same preferences file with a new key of its own fits the existing code better than creating another file. I keep the existing "consent" entry and its values exactly as they are. I add a private static final key string and use the same key for the Bundle and the preferences.

The order in onCreate is that a non-null savedInstanceState wins. That is the most recent and exact state of this instance. Otherwise the value comes from the preferences, defaulting to 1, which is today's starting letter. The preference is written in onPause with apply(). onPause runs on every way of leaving: the up arrow, which calls finish, the overridden onBackPressed, which also calls finish, the home button, and an incoming call. So the stored value is always the last letter shown. I considered writing it in the next and back listeners instead. That would touch the preferences on every button press, and I would have to remember to do it in both listeners. Writing it in one lifecycle method is simpler. onDestroy is the wrong place, because it is not guaranteed to run when the process is killed.

The restored number needs validation. setLetter and makeSound only match 1 to 30. Their comments state that an index outside that range leaves the views unchanged and loads nothing. After a fresh onCreate the views would then show whatever the layout defaults are, and taps would be silent. The wrap-around logic in the listeners would also misbehave. From 0, back would set 30, but next would step to 1 only by accident of the `letter < 30` check. From 31, next would go to 1 and back would go to 30. So after reading the value I clamp it: anything below 1 or above 30 becomes 1. The stored preference could be stale or edited, so this check is worth having even though the activity only ever writes values in range.

Some comments now say the wrong thing. The comment above the first setLetter call says it "Draws the first letter immediately". That is no longer true, because it now draws the restored letter, so I reword it. The javadoc on letter should say that its value is saved and restored, and the header comment at the top of the file should describe the new behaviour. The field initialiser `int letter = 1` stays. It still gives the value before onCreate assigns it, and the class javadoc's rule that fields are assigned in onCreate still holds.

Neither new lifecycle method touches the views or sp, so neither depends on the ordering caveat in the class javadoc. Both call super first, as onDestroy does here. onSaveInstanceState calls super before adding its int so that the framework's own view state is kept. onPause calls super before writing. Bundle is already imported, and getSharedPreferences and MODE_PRIVATE are already used in this class, so no new imports are needed.

Callers are unaffected. MenuActivity starts the activity with a plain Intent and passes no extras, so nothing about how the activity is launched changes. The Robolectric test builds the activity with setup(), which runs create, start and resume, and then reads the instance. In a fresh test environment the preferences are empty and savedInstanceState is null. The getInt default of 1 therefore applies, and the screen starts at "Аа" as it does today. Any existing assertion about the initial letter still holds.

Tests should pin several cases. The first is recreation: call recreate() on the Robolectric controller after pressing b_next twice, then check that the new instance has letter 3 and tv_letter shows "Вв". The second is persistence: pause the activity at letter 30, build a new activity, and expect "Яя". A third case writes 0 or 31 into "PREFS" under the new key before building the activity and expects "Аа". A last check confirms that the stored "consent" value is untouched, so loadInterstitial behaves as before.

One more example shows the wrap-around with restoration. Suppose the stored value is 30 and the primer is opened. The screen shows "Яя" at once, and a single press of next wraps to 1 and shows "Аа", exactly as it would after thirty manual presses today. If the child then closes the primer, onPause stores 1, and the next visit starts at "Аа" again.

@@ -5,7 +5,8 @@
  * wrap-around and then call setLetter to redraw the views, and makeSound reads it to pick the
  * sample for the SoundPool. An interstitial ad is requested in onCreate according to the stored
  * consent value. If it has loaded, it is shown when the user leaves by the toolbar's up button or
- * the back key.
+ * the back key. The displayed letter is kept when the activity is recreated, for example on a
+ * screen rotation, and is stored when the user leaves, so the next visit resumes at that letter.
  */
 package alphabet.bg;
 
@@ -49,9 +50,15 @@
     Typeface font;
     /**
      * Index of the displayed letter; setLetter and makeSound both map it to resources with the
-     * same 1-to-30 numbering.
+     * same 1-to-30 numbering. It is saved in onSaveInstanceState and onPause and read back in
+     * onCreate, where a value outside 1 to 30 falls back to 1.
      */
     int letter = 1;
+    /**
+     * Key of the displayed letter both in the saved instance state and in the "PREFS"
+     * preferences.
+     */
+    private static final String KEY_LETTER = "bukvar_letter";
     /**
      * Stays null when the stored consent matches neither case in loadInterstitial, so every use
      * must check for null first.
@@ -103,10 +110,21 @@
         tv_letter_hand.setTypeface(font);
 
         //Помним с какой буквы начинали
-        letter = 1;
-
-        // Draws the first letter immediately so the screen is never empty before the first button
-        // press.
+        // A recreated activity (for example after rotation) takes the letter from its saved state;
+        // a fresh start takes the letter stored when the primer was last left, or 1 if none.
+        if (savedInstanceState != null) {
+            letter = savedInstanceState.getInt(KEY_LETTER, 1);
+        } else {
+            letter = getSharedPreferences("PREFS", MODE_PRIVATE).getInt(KEY_LETTER, 1);
+        }
+        // A value outside 1 to 30 would match no branch in setLetter and makeSound, so it falls
+        // back to the first letter.
+        if (letter < 1 || letter > 30) {
+            letter = 1;
+        }
+
+        // Draws the restored letter immediately so the screen is never empty before the first
+        // button press.
         setLetter();
 
         iv_letter.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +432,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed letter when the activity is recreated, e.g. on a screen rotation.
+        outState.putInt(KEY_LETTER, letter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the displayed letter on every way of leaving, so the next visit starts from it.
+        getSharedPreferences("PREFS", MODE_PRIVATE).edit().putInt(KEY_LETTER, letter).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // sp was built in onCreate, so it is non-null here. Releasing it ends any pending load
         // whose listener would otherwise try to play.
